Loading the frog word game scene has two real gaps. If the background atlas fails to build, the shared atlas is skipped as well. That atlas holds the header, the leaf, the frog sprites, the word button and the end banner, so a single failure leaves most of the scene without textures. The frog life icon is loaded into the shared atlas but then discarded, so no screen can draw it. On top of that, loading is one long method with six near-identical font calls.

Wanted: a failure in one atlas should not stop the other. The frog life region should be a public field like the other regions. Loading should be organised by asset group so the order stays easy to follow.

Today loadResources does everything in one body. It calls super.loadTextures(), and then sets the factory base path to the frog game folder. It creates gameAtlas and loads it at once, adds the tiled frog animation, creates backgroundAtlas, and fills regions from the frog folder. After that it switches the base path to the header folder and then to the end folder. Next, inside a single try block, it builds and loads backgroundAtlas and then sharedAtlas. Last, it creates six fonts, each followed by its own load call.

The most serious problem is that single try block. The comment above it says so plainly: if the background build throws, the shared atlas is neither built nor loaded. That is a big loss. The shared atlas carries leafTexture, frogFailTexture, blueWordButtonTexture, buttonBackTexture, soundQuestionTexture, scoreBannerTexture and endGameBannerTexture. The game activities hand blueWordButtonTexture to their retry and restart buttons, and the lesson panels draw the leaf, the frog fail sprite and the score banner. So one bad background image quietly strips almost every sprite. The two atlases have nothing to do with each other, so the outcome of one build should not decide the other.

The second problem is smaller but just as concrete. The frog_life.png region is created in the shared atlas, and the returned TextureRegion is thrown away. The space in the atlas is used, but nothing can reach the region. I will keep it in a new public field next to frogFailTexture, named frogLifeTexture so it reads like its neighbours. This only adds to the class. Every existing field keeps its name and its value, so the activities and lesson classes that read fields off this scene keep compiling and get the same regions.

The third problem is structure. The base path is static state on TextureRegionFactory. The existing comment warns that moving a create call past a path change reads from the wrong folder, and in one long method that mistake is easy to make. I will split loading into one private method per asset group. loadPondTextures sets the frog folder and does the game atlas, the background atlas and the pond regions. loadHeaderTextures sets the header folder and does its three regions. loadEndTextures sets the end folder and does the banner. Each method sets its own path as its first statement, so a create call can only read from the folder of the method it sits in. loadResources becomes a short list: super.loadTextures(), the three groups, the two atlas builds, then the fonts. That is exactly the order the body runs in now.

For the atlases I will add a buildAndLoad helper that takes a BuildableTextureAtlas. It wraps one build and one load in its own try, and the catch ignores the failure just as the current one does. loadResources calls it first for backgroundAtlas and then for sharedAtlas. Within one atlas, a failed build still skips that atlas's load, as it does today. The only visible difference is across the two atlases. sharedAtlas is inherited, and because the current code calls build on it with the same builder argument, it is probably a BuildableTextureAtlas too. That still has to be checked against the base class, since the helper's parameter type depends on it. The diamond on the builder instance is inferred from the build parameter in both places, so that expression does not change.

I thought about keeping one try block and just moving sharedAtlas first. That only flips which atlas can take the other down with it, so it does not fix anything. I also thought about logging or rethrowing the failure. The file's stated policy is that atlas build failures are ignored, and changing how errors surface is a separate decision. The helper keeps that policy as it is.

The fonts move into loadFonts. It sets the font base path, gets Resources once, and calls a createFont helper six times. The helper takes the resources, a float size and a colour resource id. It calls FontFactory.create with the same managers, the same 256x256 size, RoundController.DEFAULT and the activity's assets, then loads the font and returns it. Each font is still created and then loaded before the next one is created, in the same order: small, score, timer, title, hint, header. smallFont and headerFont are currently given the int literals 25 and 40. create probably takes a float size, because the other four calls pass 28.0F and 35.0F to the same parameter position. An int passed to a float parameter widens to the same value, so those two sizes are unchanged.

The current body also has a bare resources.getColor(R.color.game_tile) call whose result is thrown away. That same id was just resolved for titleFont and hintFont, so the call can neither change state nor fail in a new way. It goes away with the restructure. The comment above the fonts lists the sizes but leaves out the small font. The javadoc on loadFonts will list all of them: small 25, score, timer and hint 28, title 35, header 40.

Two comments become false and must be fixed. The javadoc on backgroundAtlas says its regions are packed when build is called in loadResources. The build now happens in the helper that loadResources calls, and that comment should also say a failed build leaves the atlas unloaded. The comment at the top of loadResources about sharedAtlas being "used below" now points at the group methods. The comment about the static base path now describes each group setting the path first. The file header still holds: regions, then atlas builds and loads, then fonts.

Example one is a normal run where both builds succeed. Today both atlases are built and loaded, and all six fonts load. After the change the same calls run in the same order with the same arguments, except that the bare resources.getColor(R.color.game_tile) call is gone. The only other new thing is that frogLifeTexture holds the region instead of it being thrown away.

Example two is a run where backgroundAtlas.build throws. Today control jumps to the catch, so backgroundAtlas.load, sharedAtlas.build and sharedAtlas.load are all skipped, and then the fonts load. Every shared region, from buttonBackTexture to endGameBannerTexture, points into an atlas that never reached the GPU. After the change, the first buildAndLoad swallows the exception and skips only backgroundAtlas.load. The second call then builds and loads sharedAtlas normally, so only backgroundTexture is affected.

unloadResources does not need to change. It still unloads the six fonts and the three atlases, and the new region lives inside sharedAtlas, which it already unloads. In the failed-build case it calls unload on a backgroundAtlas that was never loaded, just as it does today, so that behaviour is the same.

A test should check four things. First, with a builder that throws for the background atlas, sharedAtlas is still built and loaded. Second, the base path in effect for each create call matches its group's folder. Third, frogLifeTexture is non-null after loading. Fourth, each font gets the same size and colour id as before, including 25 for small and 40 for header.

@@ -36,7 +36,8 @@
 	 */
 	private TextureAtlas gameAtlas;
 	/**
-	 * Its regions are packed only when build is called in loadResources, not when they are added.
+	 * Its regions are packed only when loadResources builds it, not when they are added. A failed
+	 * build leaves this atlas unloaded but does not stop the shared atlas from being built.
 	 */
 	private BuildableTextureAtlas backgroundAtlas;
 	// endregion
@@ -50,6 +51,10 @@
 	public TextureRegion backgroundTexture;
 	public TextureRegion leafTexture;
 	public TextureRegion frogFailTexture;
+	/**
+	 * Region for the frog life icon, packed into the shared atlas.
+	 */
+	public TextureRegion frogLifeTexture;
 	/**
 	 * khung hình ếch chạy
 	 */
@@ -69,12 +74,28 @@
 	// region Override Methods
 
 	public void loadResources() {
-		// This runs before anything else here. sharedAtlas, used below, is inherited from the base
-		// class.
+		// This runs before anything else here. sharedAtlas, used by the groups below, is inherited
+		// from the base class.
 		super.loadTextures();
-		// The base path is static state on the factory, so each asset group below sets it before
-		// its create calls. Moving a create call past a path change would read the file from the
-		// wrong folder.
+		// The base path is static state on the factory, so each asset group sets it as its first
+		// statement. The groups run in this order and each one finishes its create calls before
+		// the next one changes the path.
+		loadPondTextures();
+		loadHeaderTextures();
+		loadEndTextures();
+
+		// Each buildable atlas is built and loaded on its own, so a failed background build does
+		// not leave the shared atlas unbuilt.
+		buildAndLoad(backgroundAtlas);
+		buildAndLoad(sharedAtlas);
+
+		loadFonts();
+	}
+
+	/**
+	 * Regions from the frog game folder: the frog animation, the background and the pond sprites.
+	 */
+	private void loadPondTextures() {
 		TextureRegionFactory.setAssetBasePath("gfx/echtuvung/");
 
 		// This atlas is not a buildable one. It is loaded right after creation, before the frog
@@ -87,47 +108,65 @@
 		backgroundTexture = TextureRegionFactory.createFromAsset(backgroundAtlas, activity.getAssets(), "bg_echtuvung.png");
 		leafTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "leaf.png");
 		frogFailTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "frog_fail.png");
-		TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "frog_life.png");
+		frogLifeTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "frog_life.png");
 		blueWordButtonTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "btn_word_blue_trans.png");
+	}
 
+	/**
+	 * Regions for the header: back button, sound question button and score banner.
+	 */
+	private void loadHeaderTextures() {
 		TextureRegionFactory.setAssetBasePath("gfx/header/");
 		buttonBackTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "button_back.png");
 		soundQuestionTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "sound_question.png");
 		scoreBannerTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "score_banner.png");
+	}
 
+	/**
+	 * Regions for the end of game screen.
+	 */
+	private void loadEndTextures() {
 		TextureRegionFactory.setAssetBasePath("gfx/end/");
 		endGameBannerTexture = TextureRegionFactory.createFromAsset(sharedAtlas, activity.getAssets(), "EndGameBanner.png");
+	}
 
-		// Each buildable atlas must be built before it is loaded. If the background build throws,
-		// the shared atlas is neither built nor loaded either, and loading goes on to the fonts.
+	/**
+	 * Builds a buildable atlas and then loads it. A failed build is ignored and leaves only this
+	 * atlas unloaded; any other atlas is still built by its own call.
+	 */
+	private void buildAndLoad(final BuildableTextureAtlas atlas) {
 		try {
-			backgroundAtlas.build(new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>());
-			backgroundAtlas.load();
-
-			sharedAtlas.build(new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>());
-			sharedAtlas.load();
+			atlas.build(new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>());
+			atlas.load();
 		} catch (final Exception e) {
 			// atlas build failures are ignored
 		}
+	}
 
-		// All six fonts use 256x256 textures and are loaded right after creation. They differ only
-		// in point size and colour resource: score, timer and hint are 28, title is 35, and header
-		// is 40.
+	/**
+	 * Creates and loads the six fonts in order. All use 256x256 textures and differ only in point
+	 * size and colour resource: small is 25, score, timer and hint are 28, title is 35, and header
+	 * is 40.
+	 */
+	private void loadFonts() {
 		FontFactory.setAssetBasePath("font/");
 		final Resources resources = activity.getResources();
-		smallFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, RoundController.DEFAULT, activity.getAssets(), 25, resources.getColor(R.color.game_hud));
-		smallFont.load();
-		scoreFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, RoundController.DEFAULT, activity.getAssets(), 28.0F, resources.getColor(R.color.game_meaning));
-		scoreFont.load();
-		timerFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, RoundController.DEFAULT, activity.getAssets(), 28.0F, resources.getColor(R.color.game_timer));
-		timerFont.load();
-		titleFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, RoundController.DEFAULT, activity.getAssets(), 35.0F, resources.getColor(R.color.game_tile));
-		titleFont.load();
-		hintFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, RoundController.DEFAULT, activity.getAssets(), 28.0F, resources.getColor(R.color.game_tile));
-		hintFont.load();
-		resources.getColor(R.color.game_tile);
-		headerFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, RoundController.DEFAULT, activity.getAssets(), 40, resources.getColor(R.color.game_header));
-		headerFont.load();
+		smallFont = createFont(resources, 25, R.color.game_hud);
+		scoreFont = createFont(resources, 28.0F, R.color.game_meaning);
+		timerFont = createFont(resources, 28.0F, R.color.game_timer);
+		titleFont = createFont(resources, 35.0F, R.color.game_tile);
+		hintFont = createFont(resources, 28.0F, R.color.game_tile);
+		headerFont = createFont(resources, 40, R.color.game_header);
+	}
+
+	/**
+	 * Creates one font with a 256x256 texture from the current font base path and loads it right
+	 * away.
+	 */
+	private Font createFont(final Resources resources, final float size, final int colorId) {
+		final Font font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, RoundController.DEFAULT, activity.getAssets(), size, resources.getColor(colorId));
+		font.load();
+		return font;
 	}
 
 	/**
